A group card that the user opens with the arrow collapses again as soon as it is scrolled away and bound again, so comparing details across a long list means reopening the same cards. An opened card should stay open until the user closes it, including when the list is rebound without `clearCounterData`. After `clearCounterData`, a new list should still start fully collapsed, as it does today.

Screens also have no way to open or close all cards together. They should be able to call `expandAll()` and `collapseAll()` on the adapter, covering groups that are currently off screen too.

The open or closed state of a card currently lives in a local variable, `isSecondClShowed`, which `populateModel` creates on every bind and the arrow's click lambda captures. The same bind sets `clSecondary` to `View.GONE` and the arrow to `ic_down`. Each bind therefore starts from a collapsed card, whatever the user did before.

The reset exists for a good reason, which its comment gives: a recycled holder may arrive expanded from another group. Removing the reset alone would be worse than the present behaviour, because a group could then appear open only because the previous group in that holder was open. The real cause is that nothing records which group is open. The state belongs to one bind of one holder, when it should belong to the group.

I therefore keep the state in the adapter, keyed by the group id. The adapter already identifies groups this way for numbering, since `countMap` maps a `Long` id to its label. A set called `expandedIds` is enough, because a card has only two states and absence can mean collapsed. Positions would be a poor key, since they shift when the list content changes. A flag on `GroupResponse` would put view state into a response model, and it would be lost whenever fresh objects are loaded.

Take a list that contains groups 7 and 3, where the user opens group 7 and scrolls until its holder is reused. At present, when group 7 is bound again, `clSecondary` becomes `GONE`, the arrow becomes `ic_down` and the new `isSecondClShowed` is false. With the set, the tap stores 7, so the later bind finds 7 in `expandedIds`, shows the section and sets `ic_up`. If the old holder is reused for group 3, then 3 is not in the set, and the holder gets `GONE` and `ic_down` even though it arrives open.

Both outcomes come from one holder function, `bindExpansion`, which always writes the arrow and the section together. The full bind calls it where the hard-coded reset stands now, and the arrow tap calls it after updating the set. That leaves a single place that decides how an open card looks, so the two views cannot drift apart. `tvCounter` stays hidden on every bind, exactly as it is today.

`clearCounterData` needs care. Its comment tells callers to use it before showing a new list, and today a new list always appears collapsed. This adapter is also registered as a `single`, so one instance serves every screen that injects it, and anything it remembers outlives a particular view. For both reasons `clearCounterData` empties `expandedIds` along with resetting the numbers, and its comment has to say so.

The other side of this is a list that is rebound without `clearCounterData`. A group that was open and is still present stays open, whereas today it collapses. I think this is the right result, because the user opened that group and nothing has asked for a fresh start. It is still a visible difference, so it belongs in the description of the change.

`clearCounterData` does not notify the `RecyclerView`, which creates a subtle case. If a screen calls it and the new list arrives a little later, the old cards may still be showing as open while the set is already empty. A toggle that consulted only the set would treat such a card as closed, add its id and leave it open, so the tap would appear to do nothing. I therefore let `toggleExpansion` look at the current visibility of `clSecondary`. A visible section removes the id and closes, and a hidden one adds the id and opens. A card opened during that gap does stay open if its group is in the new list, which I accept as the user's latest action.

Once the state sits in the adapter, opening or closing everything becomes simple. Today no code outside the click lambda can reach `isSecondClShowed`, so a screen could not offer this even for the cards it displays. `expandAll` adds the id of every entry in `models`, and `collapseAll` clears the set. Because they work on ids and not on views, they also cover groups that have no holder at that moment. For a list with ids 7 and 3 where only 7 is open, `expandAll` leaves both ids in the set, and a following `collapseAll` leaves none.

These two calls also have to refresh the cards on screen. A plain `notifyDataSetChanged` would do it, but it would rebind every text and click listener just to flip one section. I use `notifyItemRangeChanged` with a payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `expansionPayload`, only `bindExpansion` runs. In every other case the call goes to `super`, whose default implementation leads to the ordinary two-argument bind.

The partial path is safe because it reads `expandedIds` at bind time and carries no target state of its own. If `expandAll` and `collapseAll` are called back to back before a layout pass, both notifications lead to the same final state. `RecyclerView` may also drop payloads for items that are not attached. Those items get a full bind later, which reads the same set, so they cannot end up different from the visible ones. With an empty list the range has a count of zero, and nothing happens.

The click listeners on `clFirst`, `clMain` and `clSecondary` keep passing the model to `onGroupItemClick`, and only the body of the arrow's listener changes. No existing public function changes its signature, and constructing `ActiveGroupAdapter()` without arguments works as before. No new import is needed, because the payload is an ordinary `Any` and the set comes from the Kotlin standard library. The class description at the top does need an update, since it mentions only that the arrow shows or hides the section.

A test should first pin down the recycling case. It should open group 7, bind the same holder to group 3 and expect a collapsed card, then bind group 7 again and expect a visible section. It should also call `clearCounterData` and check that the next bind of group 7 is collapsed. A further check should tap the arrow of an open card after `clearCounterData` but before any rebind, and expect that one tap closes it.

For the bulk calls, the test should bind a group for the first time only after `expandAll` and expect it to be open, which proves that groups without a holder are covered. It should also bind with `expansionPayload` and confirm that only the arrow and `clSecondary` change, and then bind with an empty payload list and confirm that the texts are set. `BaseAdapter` probably leaves the payload variant of `onBindViewHolder` alone, but that is worth checking, because the fallback depends on `super` reaching the full bind.

@@ -3,7 +3,9 @@
  * group's name, schedule, course, first teacher, student count, date range and rooms. The first
  * time a group id is bound, it gets the next running number, and a shared map keeps that number
  * until clearCounterData resets it. Taps on the card areas pass the model to the listener set
- * through setOnGroupItemClickListener, and the arrow shows or hides the secondary section.
+ * through setOnGroupItemClickListener, and the arrow shows or hides the secondary section. Open
+ * cards are remembered by group id, so they stay open while scrolling; expandAll and collapseAll
+ * switch the whole list, and clearCounterData forgets the open cards.
  */
 package uz.texnopos.modme.ui.main.group
 
@@ -27,12 +29,24 @@
     private var countMap: MutableMap<Long, String> = mutableMapOf()
 
     /**
-     * Call this before showing a new list so numbering restarts at 1; it swaps in a fresh map
-     * rather than clearing the old one.
+     * Ids of the groups whose cards are open. A group missing here is collapsed, so a card keeps
+     * its state when its holder is recycled and the group is bound again later.
+     */
+    private val expandedIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Marks a change that touches only the open or collapsed state of a card.
+     */
+    private val expansionPayload = Any()
+
+    /**
+     * Call this before showing a new list so numbering restarts at 1 and every card starts
+     * collapsed; it swaps in a fresh number map rather than clearing the old one.
      */
     fun clearCounterData() {
         counter = 0
         countMap = mutableMapOf()
+        expandedIds.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveGroupViewHolder {
@@ -45,6 +59,22 @@
     }
 
     /**
+     * When only the open or collapsed state changed, updates just that part of the card and keeps
+     * its texts and click listeners; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Defaults to a no-op; the click lambdas read this property when tapped, so a listener set
      * after binding still applies.
      */
@@ -52,6 +82,26 @@
 
     fun setOnGroupItemClickListener(itemClick: (GroupResponse) -> Unit) {
         onGroupItemClick = itemClick
+    }
+
+    /**
+     * Opens the card of every group in the current list, including those scrolled off screen.
+     */
+    fun expandAll() {
+        models.forEach { expandedIds.add(it.id) }
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Collapses every card, including those scrolled off screen.
+     */
+    fun collapseAll() {
+        expandedIds.clear()
+        notifyExpansionChanged()
+    }
+
+    private fun notifyExpansionChanged() {
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
     }
 
     inner class ActiveGroupViewHolder(private val binding: ItemActiveGroupBinding) :
@@ -67,10 +117,8 @@
             }
             tvCounter.text = countMap[model.id]
 
-            // Recycled holders may arrive expanded, so each bind resets to the collapsed state.
             tvCounter.visibility = View.GONE
-            clSecondary.visibility = View.GONE
-            imgTopBottom.setImageResource(R.drawable.ic_down)
+            bindExpansion(model)
 
             tvGroupName.text = model.name ?: model.code
 
@@ -108,10 +156,6 @@
             }
             tvRoom.text = rooms
 
-            // Fresh on each bind and captured by the arrow lambda, so it starts false to match the
-            // collapsed layout set above.
-            var isSecondClShowed = false
-
             clFirst.onClick {
                 onGroupItemClick(model)
             }
@@ -125,17 +169,33 @@
             }
 
             imgTopBottom.onClick {
-                if (isSecondClShowed) {
-                    imgTopBottom.setImageResource(R.drawable.ic_down)
-                    clSecondary.visibility = View.GONE
-                    isSecondClShowed = false
-                } else {
-                    imgTopBottom.setImageResource(R.drawable.ic_up)
-                    clSecondary.visibility = View.VISIBLE
-                    isSecondClShowed = true
-                }
-            }
-
+                toggleExpansion(model)
+            }
+
+        }
+
+        /**
+         * Sets both the arrow and the secondary section, because a recycled holder may still show
+         * the state of the group it was bound to before.
+         */
+        fun bindExpansion(model: GroupResponse) {
+            val isExpanded = model.id in expandedIds
+            val arrow = if (isExpanded) R.drawable.ic_up else R.drawable.ic_down
+            binding.imgTopBottom.setImageResource(arrow)
+            binding.clSecondary.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Flips what the card shows right now, so a tap still works when clearCounterData has
+         * emptied expandedIds but the new list has not been bound yet.
+         */
+        private fun toggleExpansion(model: GroupResponse) {
+            if (binding.clSecondary.visibility == View.VISIBLE) {
+                expandedIds.remove(model.id)
+            } else {
+                expandedIds.add(model.id)
+            }
+            bindExpansion(model)
         }
     }
 }
